When playback fails, this listener forwards the failure to subscribers as an ordinary playback change and throws the player's exception away. Nothing records why playback stopped. Track switches also leave no trace of which models the player passed in or which pair subscribers will be given. Both should be logged, so playback problems can be diagnosed without attaching a debugger. Callbacks and return values must stay exactly as they are.

Every interesting player event in this listener ends in onPlaybackChanged(current, previous). onError does the same and then returns false. The XmPlayerException it receives is never read. For a subscriber, a failed stream looks just like a pause or a stop, and the reason for the failure is gone once the method returns. Apart from the constructor setting previous, onSoundSwitch is the only place where current and previous change. It copies lastModel into current and curModel into previous, and then notifies. That pair is reported unchanged by every later start, pause, stop, completion and error. If a subscriber shows the wrong track, the first question is what the player passed at the last switch and what was stored. Today nothing answers that question.

I want a class-level logger and two log statements. In onSoundSwitch I log the raw lastModel and curModel arguments next to the current and previous values after assignment. That makes the mapping from arguments to stored fields plain in the log, and it should be checked against what subscribers expect. In onError I log at warning level with the exception attached as the throwable, together with the pair being reported, so the stack trace and cause are kept. I use java.util.logging from the standard library because the file imports no logging facility today. I pass the models by string concatenation, which calls their toString. This avoids reaching for model accessors the file does not already use. A switch is infrequent, so info level is enough there. An error deserves a warning.

Another option would be to log inside onPlaybackChanged callers, or in the subclass that subscribes. Doing it here is better: every subscriber inherits this base class, and only this class sees both the raw switch arguments and the exception. Logging every forwarded start, pause or stop would mostly repeat the switch entry, so I keep it to these two points.

Edge cases are mostly about nulls. Before the first switch, current is null and previous holds whatever getCurrSound() returned at construction, which may also be null. Concatenation prints these as "null" and does not throw. The exception could in principle be null too, and Logger.log accepts a null throwable. The callback order and onError's false return stay as they are, so subscribers see no difference.

Take an error that arrives before any switch, with previous set to model A. Today the subscriber gets onPlaybackChanged(null, A), the method returns false, and nothing else happens. Afterwards the same call and return occur, and a warning reads "Player error, reporting current=null, previous=A" with the exception's stack trace attached. For a switch with lastModel A and curModel B, today current becomes A and previous becomes B silently. Afterwards an info line shows lastModel=A, curModel=B, current=A, previous=B before the callback. A test should capture the logger's records and assert both messages and the attached throwable. It should also assert that the callback arguments and return value are unchanged.

@@ -12,7 +12,12 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractPlayStatusListener implements IXmPlayerStatusListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPlayStatusListener.class.getName());
 
     /**
      * previous is set from getCurrSound() at construction. current stays null until the first onSoundSwitch.
@@ -68,6 +73,9 @@
         // pause or stop events report this same pair until the next switch.
         this.current = lastModel;
         this.previous = curModel;
+        // Record the raw switch arguments next to the stored pair so the mapping can be checked.
+        LOGGER.info("onSoundSwitch lastModel=" + lastModel + ", curModel=" + curModel
+                + "; stored current=" + current + ", previous=" + previous);
         onPlaybackChanged(current, previous);
     }
 
@@ -93,6 +101,9 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        // Keep the cause: subscribers only see an ordinary playback change.
+        LOGGER.log(Level.WARNING, "Player error, reporting current=" + current
+                + ", previous=" + previous, exception);
         onPlaybackChanged(current, previous);
         return false;
     }
